The family statistics test checks only two of the family share menu's periods, 今天 and 最近30天. The seed data already contains a useful boundary: dad has a record ten days ago, mum has one yesterday, and I have one today. No test shows that the 最近7天 family poster leaves out records older than its window. A mistake in how the seven-day window is cut would go unnoticed.

The family test should also open the 最近7天 poster. It should check the number of points per member and each member's total, and confirm that dad's older record is dropped.

Today the family test seeds three members. Through earlierRun I get 30 minutes today at 00:00. Through cloudMonths dad gets 25 minutes today and 30 minutes ten days ago, and mum gets 40 minutes yesterday. The test then opens two posters from the family tab's tv_share menu. The 今天 poster is read as a BarChart of seconds per member. The 最近30天 poster is read as a LineChart whose per-member sums must be 30, 55 and 40 minutes, plus a PieChart of 1800, 3300 and 2400 seconds. The ten-day-old record was clearly placed to land inside the 30-day window, and it does.

The same record is a natural probe for the shorter window, but nothing uses it that way. A seven-day window ending today covers offsets −6 to 0, so dad's −10 record must not count, while mum's −1 record must. If the family 7-day poster reused the 30-day range by mistake, or counted from the start of the month, every current assertion would still pass. That is the gap I want to close. The seed data needs no change at all.

I add a 最近7天 step between the two existing posters. I expect the family 7-day poster to draw the same kind of chart as the 30-day one: a LineChart with one data set per member, labelled 本人, 爸爸 and 妈妈, and a PieChart of seconds. The home test's 最近7天 poster draws bars and a pie, so the family variant probably mirrors the 30-day family layout rather than the own-plans one. That is something I still have to confirm when the case first runs. The title shown is 过去7天, as in the home test's menu table.

With the new step, the expected sums are 30 minutes for me, 25 for dad and 40 for mum, with seven points per line. The pie becomes 1800, 1500 and 2400 seconds. Compare the 30-day poster on the same data: dad's line sums to 55 and his slice is 3300. So the one record that separates the two windows changes exactly one member's value in each chart. That is the sharp, single-cause check I want.

Opening a poster from the family menu currently takes four lines each time. The test clicks main's tv_share, idles the main looper so the menu appears, taps the period label, and waits through openPoster. A third copy of that block would be noise, so I fold it into a small helper that takes the button id, the menu label and the poster title. The helper reads the main field, so it has to be an instance method rather than a static one like openPoster. That fits the class comment, which says openHome must run first because the share-menu steps read main. The helper keeps the existing comment about idling the looper. I use it for the 今天 poster too, so all three family posters open the same way. I leave the home test's loop and the saving test alone, because they are not part of this case.

The loop that checks point counts and sums line by line for the 30-day chart is needed again for the 7-day chart, just with 7 instead of 30. I move it into a static helper that takes the LineChart and the expected day count. It asserts each data set's entry count and returns the per-set sums in data-set order, the same order that values already uses. The 30-day assertions keep their exact numbers, 30 and the 30, 55, 40 list, so no existing check gets looser. Only their comment moves to sit beside the shorter call.

The edge cases here concern dates. The 7-day window is offsets −6 to 0, and the 30-day window is −29 to 0. Mum's −1 record is inside both, and dad's −10 record is inside only the longer one. Near a month boundary, cloudMonths may put yesterday or ten days ago into a different PlanMonthBean row. That is already true for the 30-day poster and is handled by its TreeMap keyed by year and month. The new case relies on the same storage, so it adds no new dependence on the calendar date. My own record at 00:00 today is the earliest moment of day 0, which still belongs to today in both windows.

I finish the 7-day poster before opening the 30-day one, as the test already does with the day poster. That way the next AppDriver.next call picks up the newly started activity rather than the earlier one still on top. The label list is checked for the 7-day chart too. The member order should match the family's listUser order, as it does for 30 days, and a mismatched order would make the sums unreadable.

The test now pins down four things for the 7-day family poster. Each of the three lines has seven points. The line sums are 30, 25 and 40, which proves the ten-day-old record is cut off. The labels follow the member order. The pie gives 1800, 1500 and 2400 seconds. Everything the test asserted before is still asserted with the same values.

@@ -167,29 +167,29 @@
         openHome();
         ((ViewPager2) main.findViewById(IdRes2.viewPager)).setCurrentItem(1, false);
         AppDriver.waitFor("family tab", () -> AppDriver.texts(decor(main)).contains("幸福一家"));
-        main.findViewById(ViewIds.tv_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.tap(decor(main), "今天");
-        Activity day = openPoster("今日");
+        Activity day = sharePoster(ViewIds.tv_share, "今天", "今日");
         assertTrue(AppDriver.texts(decor(day)).contains("今日家庭成员时长统计"));
         // Today's bars are seconds per member: my 30 minutes are 1800, dad's 25 minutes are 1500,
         // and mum has none today.
         assertEquals(List.of(1800f, 1500f, 0f), values(find(day, BarChart.class)));
         day.finish();
 
-        main.findViewById(ViewIds.tv_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.tap(decor(main), "最近30天");
-        Activity month = openPoster("过去30天");
+        // The last seven days run from six days ago to today, so dad's 30 minutes ten days ago fall
+        // outside and only his 25 minutes today count, while mum's 40 minutes yesterday stay in.
+        Activity week = sharePoster(ViewIds.tv_share, "最近7天", "过去7天");
+        LineChart weekLines = find(week, LineChart.class);
+        // Each member's line has one point per day of the 7-day window; the sums are minutes.
+        assertEquals(List.of(30f, 25f, 40f), lineSums(weekLines, 7));
+        assertEquals(List.of("本人", "爸爸", "妈妈"), weekLines.getData().getDataSets().stream().map(IDataSet::getLabel).collect(Collectors.toList()));
+        // The pie gives the same totals in seconds: 1800, 1500 and 2400.
+        assertEquals(List.of(1800f, 1500f, 2400f), values(find(week, PieChart.class)));
+        week.finish();
+
+        Activity month = sharePoster(ViewIds.tv_share, "最近30天", "过去30天");
         LineChart lines = find(month, LineChart.class);
-        List<Float> sums = new ArrayList<>();
-        for (IDataSet<? extends Entry> set : lines.getData().getDataSets()) {
-            // Each member's line has one point per day of the 30-day window.
-            assertEquals(30, set.getEntryCount());
-            sums.add((float) set.getEntries().stream().mapToDouble(Entry::getY).sum());
-        }
-        // The line sums are minutes: me 30, dad 25 + 30 = 55, mum 40.
-        assertEquals(List.of(30f, 55f, 40f), sums);
+        // Each member's line has one point per day of the 30-day window. The line sums are minutes:
+        // me 30, dad 25 + 30 = 55, mum 40.
+        assertEquals(List.of(30f, 55f, 40f), lineSums(lines, 30));
         assertEquals(List.of("本人", "爸爸", "妈妈"), lines.getData().getDataSets().stream().map(IDataSet::getLabel).collect(Collectors.toList()));
         // The pie gives the same totals in seconds: 1800, 3300 and 2400.
         assertEquals(List.of(1800f, 3300f, 2400f), values(find(month, PieChart.class)));
@@ -318,6 +318,15 @@
         return day;
     }
 
+    /** Opens the share menu through button on main, taps the period label and waits for its poster. */
+    private Activity sharePoster(int button, String label, String title) {
+        main.findViewById(button).performClick();
+        // Idling the main looper lets the share menu appear before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.tap(decor(main), label);
+        return openPoster(title);
+    }
+
     private static Activity openPoster(String title) {
         Activity poster = AppDriver.next(title + " poster");
         // The QR caption appearing marks the poster's cards as drawn.
@@ -409,6 +418,16 @@
         return out;
     }
 
+    /** The sum of each line's y values in data-set order, after checking each line has days points. */
+    private static List<Float> lineSums(LineChart lines, int days) {
+        List<Float> sums = new ArrayList<>();
+        for (IDataSet<? extends Entry> set : lines.getData().getDataSets()) {
+            assertEquals(days, set.getEntryCount());
+            sums.add((float) set.getEntries().stream().mapToDouble(Entry::getY).sum());
+        }
+        return sums;
+    }
+
     private static <T extends View> T find(Activity activity, Class<T> type) {
         return find(decor(activity), type);
     }
